When a date picker is preset with a value its wheel does not contain, it silently starts on the first entry, exactly as if that entry had been requested. Leave a warning in the device log saying which value was missing and what the wheel offered, so wrong presets can be traced. Selection must stay unchanged.

The lookup ends with `return index > 0 ? index : 0;`, which folds two different outcomes into one. A binary search that finds the first element gives 0, and a search that finds nothing gives a negative number, which also becomes 0. The caller cannot tell them apart, and nothing records that the requested value was absent. Someone looking at a picker that opens on the wrong year has no clue whether the preset or the list was at fault.

Take a list holding 2015 and 2016. Asking for 2050 makes the search return -3, and today the method quietly answers 0, so 2015 is selected. With the change it still answers 0, but first warns that there is no item for 2050 among 2 items (2015 to 2016). Asking for 2015 gives a genuine 0 and asking for 2016 gives 1; neither logs anything, because the check is strictly `index < 0`.

I put the warning in the lookup because the raw search result exists only there; further out, only the ambiguous 0 remains. Throwing would be louder, but it would break presets that currently fall back and still open a usable picker. The method does not know which wheel it serves, so the message gives the size and the first and last entries, which should normally be enough to recognise the list. Warning level fits, since the picker carries on with a substitute value. Some callers may hit the fallback knowingly, and they will now produce a line too, which I accept.

An empty list also ends in a negative result, so reading its first and last entries for the message would itself crash; that case gets its own wording. Tests should pin down that a miss returns 0 with one warning naming the value, that hits on the first and on a later entry stay silent, and that an empty list returns 0 without an exception.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess", "FieldCanBeLocal"})
 public class CustomDatePicker extends WheelPicker {
+    // Tag for the warnings this picker writes to the device log.
+    private static final String TAG = "CustomDatePicker";
+
     // Values stored in mode. makeCenterView chooses the visible wheels from them, and
     // setSelectedItem(int, int) reads its two arguments differently for MONTH_DAY and
     // YEAR_MONTH_DAY_HOUR.
@@ -269,6 +273,18 @@
                 return Integer.parseInt(left) - Integer.parseInt(right);
             }
         });
+        if (index < 0) {
+            // The caller only sees 0, which also stands for a real hit on the first item, so the
+            // miss is reported here. The first and last items show which list was searched.
+            String searched;
+            if (items.isEmpty()) {
+                searched = "an empty list";
+            } else {
+                searched = items.size() + " items (" + items.get(0) + " to "
+                        + items.get(items.size() - 1) + ")";
+            }
+            Log.w(TAG, "No item for " + item + " among " + searched + ", falling back to index 0");
+        }
         return index > 0 ? index : 0;
     }
 
